Nothing lets another thread wait for a Job to finish. A caller that hands a Job to a worker thread can only poll `isEnded()` in a sleep loop. When `perform()` throws, the exception reaches whatever called `run()` and is gone. The Job is only marked dead, with no cause kept. Callers need a blocking wait for a Job's end, with an optional timeout. They also need to learn which exception ended it. The wait must be released whenever the Job ends, even when `onEnd()` cleanup fails. It must also work while the Job is suspended or stopped.

Today the only completion signal a Job offers is `isEnded()`, a synchronized read of the `ended` flag that `end()` sets after `onEnd()` returns. A thread that starts a Job on some worker and then needs its result has nothing to block on. It has to spin on `isEnded()` with sleeps, which wastes time in both directions. The Job's monitor is already the natural place for this, since `end()`, `resume()`, `suspend()` and `stop()` all synchronize on `this`. So I want a waiting method, `awaitEnd(long millis)`, built on `wait`/`notifyAll` over that monitor.

The second gap is in `run()`. The cycle body is wrapped in a try/finally driven by a `thrown` flag. If `perform()` throws, the finally block sets `dead = true` and calls `end()`, and the exception keeps propagating out of `run()`. Whoever called `run()` directly sees it, and a pool that drives `job.run()` probably catches it there. Any other thread that only holds the Job learns nothing beyond `isDead()` being true. I will keep the rethrow exactly as it is. I will add catch clauses for `RuntimeException` and `Error` that store the exception in a new volatile field `failure` before rethrowing. The existing finally still runs afterwards, so `dead` and `end()` behave as before. A new `getFailure()` exposes the stored value. I use two catch clauses rather than a multi-catch or a precise rethrow of `Throwable`, because the file sticks to older idioms and two clauses need no newer language level. `perform()` declares no checked exceptions, so anything that escapes it is one of these two, short of a sneaky throw. In that rare case the old finally path still ends the Job and `failure` simply stays null. The field comment says it holds an unchecked exception or error.

Ordering matters for visibility. `failure` is written in the catch before the finally calls `end()`, and `end()` is where waiters are released. So a thread returning from `awaitEnd` reads the final value. The field is volatile anyway, so `getFailure()` does not need the lock.

Adding waiters to the monitor has a consequence elsewhere. `resume()` currently calls `notify()`, which wakes exactly one thread waiting on `this`. Until now the only waiter was the runner, parked in the `while (suspended && !stopped) wait();` loop. Once `awaitEnd` callers also wait on the same monitor, a single `notify()` could wake an `awaitEnd` caller instead. That caller would see `ended` still false and go back to waiting, and the runner would stay suspended forever. So `resume()` must switch to `notifyAll()`. Every waiter re-checks its own condition in a loop, so extra wakeups are harmless.

`end()` itself needs two changes. It has to call `notifyAll()` once `ended` is true, or nobody wakes up. I also want the release to survive a throwing `onEnd()`. As written, an exception from `onEnd()` skips `ended = true`. A thread waiting without a timeout would then block forever, and `isEnded()` would stay false even though the runner has gone. The `onEnd()` contract already says it is called at most once and that `isEnded()` returns true thereafter. A try/finally that sets `ended` and notifies, whatever `onEnd()` does, matches that contract better than the present code. It is the one behaviour a caller could notice outside the new methods: after a failing `onEnd()`, `isEnded()` now reports true and a second `end()` no longer re-runs the cleanup. The `onEnd()` exception still propagates as before.

I also considered `stop()`. It sets `stopped` and interrupts the runner only when `criticalSection` is false. If a subclass leaves a critical section open across cycles and the Job is then suspended, the runner sits in the suspend wait, and `stop()` defers the interrupt. Nothing wakes the runner to see `stopped`, so neither the Job nor any `awaitEnd` caller ever finishes. A `notifyAll()` right after `stopped = true` fixes that cheaply. The runner's wait condition already tests `!stopped`, so once woken it falls through to the `if (stopped) break;` check and ends. In the ordinary case the interrupt and the notify both arrive, which is harmless.

For `awaitEnd` I follow `Thread.join(long)`: zero means wait without limit, and a negative timeout is an `IllegalArgumentException`, worded like the existing "Invalid beat interval" message. The method returns a boolean rather than throwing on timeout, so callers can decide whether to stop the Job. For the timed path I track elapsed time from a start stamp rather than computing `start + millis` up front. With `Long.MAX_VALUE` the sum would overflow negative, and the wait would give up immediately. Subtracting elapsed time from `millis` cannot overflow for any realistic interval. `InterruptedException` propagates, since swallowing it here would hide the caller's own cancellation.

One trap is a Job awaiting its own end from inside `perform()`. The runner holds no lock there, so `wait()` would release the monitor and sleep forever. `run()` can only reach `end()` after `perform()` returns. I guard this by comparing `Thread.currentThread()` with `runner` and throwing `IllegalStateException`. The check applies only while `ended` is false, because a pooled thread that ran this Job earlier may legitimately call `awaitEnd` later, and the call then just returns true. A Job whose `run()` was never called also never ends on its own, even after `stop()`. The javadoc says so and recommends a timeout.

As an example of current behaviour, take a one-shot Job whose `perform()` runs for about 100 ms and returns 0, handed to a worker thread. Today the submitting thread calls `isEnded()`, gets false, sleeps for some guess, and calls it again. After the change, `awaitEnd(500)` returns true as soon as `end()` runs, about 100 ms in. If `perform()` instead took two seconds, `awaitEnd(500)` would return false after roughly 500 ms, and the Job would keep running.

A second example is a one-shot Job whose `perform()` throws `IllegalStateException("boom")`. Today `run()` rethrows it, `dead` becomes true and `ended` becomes true. A third thread checking afterwards sees `isDead()` true and `isEnded()` true, but has no way to find out why. With the new lines, `awaitEnd(0)` in that third thread returns true, and `getFailure()` returns that same `IllegalStateException`. The worker still sees the exception propagate exactly as before, so a pool that reacts to it is unaffected.

Callers of `run()`, `isOneShot()`, `isDead()`, `stop()`, `getName()` and `isEnded()` keep their signatures and results. The test's expectation that a throwing one-shot Job ends up ended still holds, because the finally path is untouched. I will also document the new methods in the class comment and in `isEnded()`, and add a sentence to the `run()` javadoc about exceptions being recorded, so the docs describe the new contract.

Tests should pin down several things. First, `awaitEnd` returns true promptly for a Job that finishes, and false after roughly the timeout for one that does not. Second, a zero timeout blocks until `stop()` ends a looping Job, including one that was suspended before the stop. Third, `getFailure()` returns the exact exception thrown by `perform()` and null for a clean run. Fourth, a negative timeout throws. Fifth, calling `awaitEnd` from inside `perform()` throws `IllegalStateException` instead of hanging. Sixth, an `onEnd()` that throws still leaves `isEnded()` true and releases a waiting thread. Finally, a suspended Job still resumes correctly while another thread waits on it. That last case could have failed with the old single `notify()`.

@@ -8,6 +8,10 @@
  * executing another cycle.  Implementations should call {@link #enterCriticalSection}
  * and {@link #exitCriticalSection} to define critical sections that cannot be
  * easily interrupted as would be the case in a sleep interval.
+ * <p>
+ * Other threads may block until a Job has ended by calling
+ * {@link #awaitEnd(long)}, and may learn afterwards whether a cycle failed
+ * by calling {@link #getFailure()}.
  */
 public abstract class Job implements Runnable {
   /** Value returned by a process that does not need to cycle again. */
@@ -33,6 +37,14 @@
 
   /** Indicates whether this Job has been found dead or its perform() threw. */
   private boolean dead;
+
+  /**
+   * The unchecked exception or error thrown by {@link #perform()}, or
+   * {@code null} if no cycle has failed.  Written by the thread executing
+   * {@link #run()} before {@link #end()} is called, so a thread returning
+   * from {@link #awaitEnd(long)} always sees the final value.
+   */
+  private volatile Throwable failure;
 
   /** This Job's name, which is also reported by toString(). */
   private final String name;
@@ -88,15 +100,62 @@
   }
 
   /**
+   * Blocks the calling thread until this Job has ended, that is, until
+   * {@link #isEnded()} returns {@code true}, or until the given time has
+   * elapsed.  A timeout of zero waits indefinitely, as {@link Thread#join(long)}
+   * does.  A Job whose {@link #run()} method has never been called does not
+   * end on its own, so callers waiting on such a Job should give a timeout.
+   *
+   * @param millis the longest time to wait in milliseconds, or 0 to wait
+   *        without limit
+   * @return {@code true} if this Job has ended, {@code false} if the time
+   *         elapsed first
+   * @throws IllegalArgumentException if {@code millis} is negative
+   * @throws IllegalStateException if called by the thread executing this Job
+   *         before it has ended
+   * @throws InterruptedException if the calling thread is interrupted while
+   *         waiting
+   */
+  public final synchronized boolean awaitEnd(long millis)
+      throws InterruptedException {
+    if (millis < 0)
+      throw new IllegalArgumentException("Invalid timeout: " + millis);
+    if (!ended && Thread.currentThread() == runner)
+      throw new IllegalStateException(name + " cannot await its own end");
+
+    if (millis == 0) {
+      while (!ended)
+        wait();
+      return true;
+    }
+
+    final long start = System.currentTimeMillis();
+    long remaining = millis;
+    while (!ended) {
+      if (remaining <= 0)
+        return false;
+      wait(remaining);
+      remaining = millis - (System.currentTimeMillis() - start);
+    }
+    return true;
+  }
+
+  /**
    * Called by {@link #run()} when execution is ending.  Should not be called
-   * directly by subclasses.
+   * directly by subclasses.  Marks this Job as ended even if {@link #onEnd()}
+   * throws, and wakes every thread blocked in {@link #awaitEnd(long)}.
    *
    * @see #onEnd()
    */
   protected final synchronized void end() {
     if (ended) return;
-    onEnd();
-    ended = true;
+    try {
+      onEnd();
+    }
+    finally {
+      ended = true;
+      notifyAll();
+    }
   }
   
   /**
@@ -143,6 +202,13 @@
   
   /** Returns the current time between heartbeats in milliseconds. */
   public final long getBeatInterval() { return beatInterval; }
+
+  /**
+   * Returns the unchecked exception or error thrown by {@link #perform()} that
+   * ended this Job, or {@code null} if no cycle has failed.  A Job that failed
+   * this way is also reported as dead by {@link #isDead()}.
+   */
+  public final Throwable getFailure() { return failure; }
   
   /** Returns the time of this Job's most recent heartbeat. */
   public final long getLastBeat() { return lastBeat; }
@@ -169,7 +235,8 @@
   }
 
   /**
-   * Returns {@code true} if {@link #perform()} has finished execution.
+   * Returns {@code true} if {@link #perform()} has finished execution.  Use
+   * {@link #awaitEnd(long)} to block until that is the case.
    *
    * @see #onEnd()
    */
@@ -201,13 +268,17 @@
     if (suspended) {
       heartbeat();
       suspended = false;
-      notify();
+      // Threads in awaitEnd() share this monitor; wake the runner for sure.
+      notifyAll();
     }
   }
 
   /**
    * Begins thread execution.  Repeatedly calls {@link #perform} until it
    * returns a negative value, this Job is one-shot, or {@link #stop} is called.
+   * If {@link #perform} throws an unchecked exception or error, it is recorded
+   * for {@link #getFailure()}, this Job ends, and the exception propagates to
+   * the caller of this method.
    *
    * @see #enterCriticalSection()
    */
@@ -251,6 +322,14 @@
         thrown = false;
         delay = isOneShot() ? FINISHED : requested;
       }
+      catch (RuntimeException ex) {
+        failure = ex;
+        throw ex;
+      }
+      catch (Error err) {
+        failure = err;
+        throw err;
+      }
       finally {
         if (thrown) { // If perform() throws exception...
           dead = true;
@@ -287,6 +366,9 @@
     
     stopped = true;
 
+    // Wake a runner parked by suspend() even if the interrupt is deferred.
+    notifyAll();
+
     // A job not yet running ends as soon as run() starts.
     if (!criticalSection && runner != null)
       runner.interrupt();
